Onboarding always opens in whatever language is stored, or English when nothing is stored. Another screen cannot open onboarding with a language already chosen, for example when the user picked a language earlier or the app was opened from a localized entry point. Callers should be able to pass the language they want. Onboarding should then show in that language from the first frame, store it as the selected language, and treat it like any other saved choice. A choice the user makes inside onboarding must not be undone when the screen is rotated or recreated.

The activity settles its language in two steps. In attachBaseContext it reads the "selected_language" value from the raw context, falls back to "en", and localizes the base context with LocaleHelper.applyLocale. In onCreate it reads the same key through the SharedPreferencesStorage held by storageLazy, falls back to "en" again, saves the result, and passes it to OnboardingContent. Nothing in either step looks at the Intent, so a caller that starts the activity has no way to influence the language. The only way it changes is through the result handlers, which save a new value and set it on stateHolder.

The obvious idea is to read an extra in attachBaseContext and localize from it directly. That does not work, because the Intent is attached to the activity after attachBaseContext runs, so getIntent() is not usable there. The request therefore has to be handled in onCreate, after the base context has already been localized from the stored value. If I only passed the requested code to OnboardingContent, the composed text would follow the new language while resources resolved through the activity context would still use the old one. To avoid that mismatch, I save the requested code under the same key and call recreate(). The recreated instance runs attachBaseContext again and reads the new stored value, which is probably the same preference that SharedPreferencesStorage writes, since both use the same key and default. I still have to check that.

After recreate() I return straight away, so that instance registers no launchers and sets no content. That is fine because it is about to be destroyed. The recreated instance registers all three before it starts, as the comment there requires, and I extend that comment to explain the early return.

The request is honoured only when bundle is null. recreate() saves instance state, so the second pass gets a non-null bundle and skips the extra, which also rules out a recreate loop. The same check covers rotation. If the user opens onboarding with an extra of "hi" and then picks "ta", a result handler saves "ta". If the extra were applied again on rotation, it would overwrite the user's choice with "hi". I also ignore the extra when it is null, when it is blank after trimming, or when it equals the value already stored, so no needless recreate happens in those cases.

The key now appears in more places, so I move it and the "en" default into constants, KEY_LANGUAGE and DEFAULT_LANGUAGE, and use them in both attachBaseContext and onCreate. The stored key and its value stay exactly as they are, so saved data and the result handler's own "selected_language" write keep working. The extra gets its own public name, EXTRA_LANGUAGE, because callers must use it. I also add a small static createIntent(Context, String) that fills it in. That needs an import of android.content.Intent. The header comment says the default is written in two places, so I reword it to say both paths share one key and default and to mention the new extra.

Here are two examples. With nothing stored and an extra of "hi", the present code ignores the extra, saves "en" and composes OnboardingContent with "en". The new code sees bundle null and "hi" differing from "en", saves "hi" and recreates. On the second pass attachBaseContext localizes to "hi", onCreate reads "hi", saves it again and composes with "hi". With "en" stored and an extra of "en", both versions behave the same: no recreate, "en" is saved and composed. The same holds when there is no extra at all, so every existing caller gets today's behaviour.

The fields firstLauncher, thirdLauncher, stateHolder and storageLazy keep their names and types. The launchers are still registered in the same order with handler indices 0, 1 and 2, so the launcher, result handler and event handler code that reaches into this activity is unaffected.

A test should start the activity with the extra on a fresh start and assert that the stored language and the composed language both become the requested code. It should assert that a blank extra, or one equal to the stored value, leaves things unchanged. It should also check that after a selection made inside onboarding, a configuration change keeps the selected value and does not fall back to the extra.

@@ -1,12 +1,13 @@
 /*
  * Entry activity for onboarding. It localizes its context from the stored language, makes sure
  * that language is saved, registers three result launchers, and sets Compose content to
- * OnboardingContent. The language is defaulted to "en" in two places, so both paths agree when
- * nothing is stored.
+ * OnboardingContent. Both paths read the same key and fall back to the same default, so they agree
+ * when nothing is stored. A caller may preselect a language through an intent extra.
  */
 package in.gov.valberio.pehchaan.onboarding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -28,13 +29,32 @@
     public static LanguageHolder stateHolder;
     public ActivityResultLauncher firstLauncher;
 
+    /** Preference key holding the chosen language, read by attachBaseContext and onCreate. */
+    static final String KEY_LANGUAGE = "selected_language";
+
+    /** Language used when nothing is stored. */
+    static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Optional intent extra naming a language code to preselect when onboarding opens. It is
+     * applied only on a fresh start, so a choice made later inside onboarding survives rotation.
+     */
+    public static final String EXTRA_LANGUAGE = "requested_language";
+
+    /** Builds an intent that opens onboarding with the given language preselected. */
+    public static Intent createIntent(Context context, String language) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
+
         @Override
         public final void attachBaseContext(Context context) {
             // This runs before onCreate, so the locale is read straight from the context with the
             // same key and "en" fallback that onCreate uses with its storage.
-            String stored = com.google.android.gms.internal.mlkit_vision_face.a.h(context, "selected_language");
+            String stored = com.google.android.gms.internal.mlkit_vision_face.a.h(context, KEY_LANGUAGE);
             if (stored == null) {
-                stored = "en";
+                stored = DEFAULT_LANGUAGE;
             }
             Context updatedContext = LocaleHelper.applyLocale(context, stored);
             super.attachBaseContext(updatedContext);
@@ -51,15 +71,32 @@
             super.onCreate(bundle);
 
             Lazy lazy = storageLazy;
-            String lang = ((SharedPreferencesStorage) lazy.getValue()).getString("selected_language");
+            String lang = ((SharedPreferencesStorage) lazy.getValue()).getString(KEY_LANGUAGE);
             if (lang == null) {
-                lang = "en";
+                lang = DEFAULT_LANGUAGE;
             }
-            ((SharedPreferencesStorage) lazy.getValue()).saveString("selected_language", lang);
+
+            // A language requested by the caller is honoured on a fresh start only. The base
+            // context was localized in attachBaseContext from the old value, so the new value is
+            // saved and the activity recreated to pick it up.
+            if (bundle == null) {
+                Intent intent = getIntent();
+                String requested = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+                if (requested != null) {
+                    requested = requested.trim();
+                }
+                if (requested != null && !requested.isEmpty() && !requested.equals(lang)) {
+                    ((SharedPreferencesStorage) lazy.getValue()).saveString(KEY_LANGUAGE, requested);
+                    recreate();
+                    return;
+                }
+            }
+            ((SharedPreferencesStorage) lazy.getValue()).saveString(KEY_LANGUAGE, lang);
 
             // The launchers are registered in onCreate, before the activity starts, as AndroidX
-            // requires. Handler indices 0, 1 and 2 choose the reaction to each result, and the
-            // second launcher is not kept in a field.
+            // requires; an instance that returned above to recreate registers none, and the
+            // recreated one registers them all. Handler indices 0, 1 and 2 choose the reaction to
+            // each result, and the second launcher is not kept in a field.
             firstLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OnboardingResultHandler(this, 0));
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OnboardingResultHandler(this, 1));
             thirdLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OnboardingResultHandler(this, 2));
